The server-opening reminder always fires a fixed ten minutes before a game opens, and the screen offers no way to choose a different lead time. The success toast also says the alert comes five minutes before the opening, which disagrees with the event that is actually created.

Hosts of this list should be able to pick how many minutes ahead the calendar alert fires, with ten minutes kept as the default. The event's text and the success toast should quote the same number the alert uses, so users are told the truth. Existing callers must keep working unchanged.

A remind click builds a `CalendarEvent` from the selected game. Besides the title, the description and a third text, it passes `startTime` twice and then the literal `10` and `null`. Given the library's shape, the `10` is probably the alert lead time in minutes. The third text is hard-coded as the game name plus "-10分钟后即将开区", so the number appears twice in that constructor call. `addRemindEvent` then shows "添加成功，开服前5分钟会收到提醒" when the insert returns 0. That toast promises an alert five minutes ahead, while the event is built with ten. Whatever the true lead is, the user is told something different from what the calendar does.

There is also no way to set the lead time. `newInstance(int serverType)` only writes "type" into the arguments, and `initView` only reads "type". A screen that wants a longer warning, such as half an hour for a popular opening, has nothing to pass.

I want one source of truth: an instance field `remindMinutes`, filled from a new "remindMinutes" argument. The event's lead time, its third text and the toast all read from it. The default is a public constant of 10, so the event that default callers get is exactly today's. The one visible difference for them is that the toast now says 10 instead of 5. That is intended, because the 5 is the bug.

For the entry point I keep `newInstance(int serverType)` and make it delegate to a new `newInstance(int serverType, int remindMinutes)` that writes both keys. The fragment's view binding refers to the class by name, and other screens probably call the one-argument factory. Keeping its signature and behaviour intact means none of them need to change. Changing the existing method's arity would break every caller for no gain, so an overload is the right move.

In `initView` the lead time is read with `arguments.getInt("remindMinutes", DEFAULT_REMIND_MINUTES)`. The default matters for fragments restored from arguments written before this key existed, and for any code that builds the Bundle by hand with only "type". A negative value would put the alert after the opening, so I fall back to the default in that case. I do not raise an error, although the rest of `initView` is not quiet about its arguments: a "type" other than 2 or 3 leaves `dayList` empty and `dayList.get(0)` throws. Zero stays allowed and means "alert at the opening time". That is a reasonable thing to ask for, and the calendar handles it.

I considered deriving the lead time from `serverType` instead. Type 3 is the historical list, where a reminder makes little sense anyway. But that mixes two unrelated choices. Whether past openings should accept reminders at all is a separate question that I am not touching here. The lead time belongs to whoever hosts the list, so it goes in the arguments beside "type".

The part I must not disturb is the description, the game name followed by "(" + `CommonUtil.formatId(...)` + ")". `loadData` compares calendar event descriptions against exactly that string to flag games as reminded, and `removeRemindEvent` matches on `remindEvent.getDescription()` to find the event to delete. The lead time lives in the lead-time parameter and the third text, not in the description. So events created with ten minutes before this change are still recognised and still removable after it, whatever lead the host now picks. The `requestPrebook` call and its `typeId` values are untouched, so the server sees the same requests.

Existing calendar entries keep the lead time they were created with. Changing the argument affects only reminders added from then on. I think that is correct: silently rewriting a user's calendar entries is not something a list screen should do.

A worked example: a game with a start time of 1,700,000,000 seconds becomes 1,700,000,000,000 ms. Today the event carries a lead of 10 and the third text ends "-10分钟后即将开区", and the toast claims 5 minutes. With `newInstance(2)` after the change, the event is the same, lead 10 and the same third text, and the toast reads "添加成功，开服前10分钟会收到提醒". With `newInstance(2, 30)`, the same click creates an event with a lead of 30 and a third text ending "-30分钟后即将开区". The toast reads "添加成功，开服前30分钟会收到提醒", and the description is still "name(formatted id)".

A second case covers bad input. `newInstance(3, -5)` stores -5, `initView` sees a negative value, and `remindMinutes` becomes 10, so the fragment behaves exactly like `newInstance(3)`. Arguments holding only "type" also yield 10 through the `getInt` default.

Only the fields, the factory, the argument reading in `initView`, the event construction and the toast in `addRemindEvent` change. The header comment, which describes the click-to-event flow, gains a sentence about the lead time so that it stays accurate. The comment above the event construction also gains a note that the lead and the third text come from the field. The field's own comment says where it is read and where it is used, and the constant's comment says what falls back to the default.

A test should pin down four things. The one-argument factory yields a Bundle whose "remindMinutes" is 10. The two-argument factory stores the given value. A negative or missing value resolves to 10 after `initView`. And the event built on a remind click carries the chosen lead time and matching text while its description stays identical to today's, so existing reminders are still detected. Checking the toast text for a non-default value would also catch the 5/10 mismatch coming back.

@@ -6,6 +6,8 @@
  * A remind click stores the game and a prepared event in selectedGame and remindEvent.
  * addRemindEvent and removeRemindEvent then read those two fields, either directly or after a
  * calendar permission grant, and on success they report the reminder state to the server.
+ * The calendar alert fires remindMinutes before the opening, ten unless newInstance is given
+ * another lead time, and the success toast names the same number.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -100,14 +102,35 @@
      */
     private StartServerGame selectedGame;
     private CalendarEvent remindEvent;
-
-    /**
-     * Stores serverType under "type", which is the key initView reads back.
+    /**
+     * Lead time in minutes used when no "remindMinutes" argument is given or the given one is
+     * negative.
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 10;
+    /**
+     * Minutes before the opening at which the calendar alert fires. Read from the "remindMinutes"
+     * argument in initView and used for the event's lead time, its third text and the success
+     * toast.
+     */
+    private int remindMinutes = DEFAULT_REMIND_MINUTES;
+
+    /**
+     * Stores serverType under "type", which is the key initView reads back. Reminders use
+     * DEFAULT_REMIND_MINUTES as their lead time.
      */
     public static StartServerListNewFragment newInstance(int serverType) {
+        return newInstance(serverType, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * Stores serverType under "type" and remindMinutes under "remindMinutes", the keys initView
+     * reads back. remindMinutes is how many minutes before the opening the calendar alert fires.
+     */
+    public static StartServerListNewFragment newInstance(int serverType, int remindMinutes) {
         StartServerListNewFragment fragment = new StartServerListNewFragment();
         Bundle args = new Bundle();
         args.putInt("type", serverType);
+        args.putInt("remindMinutes", remindMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +148,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             serverType = arguments.getInt("type");
+            int minutes = arguments.getInt("remindMinutes", DEFAULT_REMIND_MINUTES);
+            // A negative lead time would put the alert after the opening, so it falls back to
+            // the default.
+            remindMinutes = minutes >= 0 ? minutes : DEFAULT_REMIND_MINUTES;
         }
 
         if (serverType == 2) {
@@ -228,13 +255,14 @@
             long startTime = selectedGame.getStartTime() * 1000L;
             // The description "name(formatted id)" is the text that loadData and removeRemindEvent
             // compare against to find this game's event. Start and end are both set to the same
-            // time.
+            // time. The lead time and the third text both come from remindMinutes, while the
+            // description stays free of it so existing reminders still match.
             remindEvent = new CalendarEvent(
                     selectedGame.getGameName() + "-开服提醒",
                     selectedGame.getGameName() + "(" + CommonUtil.formatId(Long.valueOf(selectedGame.getGameId())) + ")",
-                    selectedGame.getGameName() + "-10分钟后即将开区",
+                    selectedGame.getGameName() + "-" + remindMinutes + "分钟后即将开区",
                     startTime, startTime,
-                    10, null);
+                    remindMinutes, null);
 
             if (!selectedGame.isRemind()) {
                 // add calendar event
@@ -391,9 +419,9 @@
 
     private void addRemindEvent() {
         // A return value of 0 counts as success. Any other result shows nothing and leaves the
-        // remind flag unchanged.
+        // remind flag unchanged. The toast quotes the same lead time the event was built with.
         if (CalendarProviderManager.addCalendarEvent(mContext, remindEvent) == 0) {
-            T.show(mContext, "添加成功，开服前5分钟会收到提醒");
+            T.show(mContext, "添加成功，开服前" + remindMinutes + "分钟会收到提醒");
             selectedGame.setRemind(true);
             // The adapter redraws the whole list so the button of the toggled game reflects its
             // new flag.
